The space list response hands callers a tree of unlimited depth and nothing to work with it. Given only a spaceConfigId, a screen cannot ask where that space sits or preselect it; it has to walk the levels itself and keep the check flags consistent by hand. We want the response to answer which nodes lead from the top level down to a given space, and to make one space the current selection so that it and its ancestors are checked and nothing else is. An unknown id must leave the existing selection alone. Parsing and existing callers must be unaffected.

The response holds its tree in data, a list of ChildrenBean, and every node carries its own children list of the same type. That is all it offers: the list comes out through the accessors Lombok generates, and everything after that is up to the caller. Nothing connects a space's id to its position in the tree, so a screen that knows only the id has no direct way to the node, to its ancestors, or to a correctly checked tree.

The callers I know of show the cost. SpaceListTitleBean keeps a title node plus separate lists for the second and third display levels, and UpdateLocatWindow picks nodes out of a list by index. Code shaped like that probably follows a fixed number of levels, while the data has no such limit. The walk belongs next to the structure it walks, so it is written once and does not care about depth.

I want two operations on the response. findPath takes a spaceConfigId and returns the nodes from the top-level one down to the match, both included. selectSpace uses that path to make the space the only selection. Returning the path rather than just the node matters, because a location picker needs the ancestors as well, and the last element gives the node anyway. For an unknown id I return an empty list, so a caller can loop over the result without a null check.

The search is a depth-first walk that adds a node to the path, checks it, descends, and takes the node off again if nothing below it matches. The removal has to be by index. ChildrenBean is annotated with @Data, so its equals is generated from the fields, and removing by object would compare nodes by content, subtrees included. That is slow, and needless when the entry to take out is always the last one. Removing position path.size() - 1 avoids the comparison.

Take a tree with top-level nodes 1 and 2, where 1 has children 3 and 4, 3 has child 7, and 4 has child 9. Today, finding 9 means the caller writes three nested loops, or its own recursion, over the list from getData. With the new method, findPath(9) adds 1, then 3, then 7, drops 7 and 3, adds 4 and 9, and returns 1, 4, 9. findPath(50) tries every node, drops each one again, and returns an empty list.

Selection continues from the same example. Suppose 7 was chosen earlier, so 1, 3 and 7 have isCheck true. At present, moving to 9 means the caller sets the flag on 4 and 9 and must also remember to clear it on 3 and 7; forgetting leaves two branches highlighted. selectSpace(9) clears the flag throughout the tree and then sets it on 1, 4 and 9. selectSpace(50) returns false before anything is cleared, so 1, 3 and 7 stay checked. That order, find first and clear second, is the point of the method. It touches only isCheck; isCheck2 is a separate flag whose meaning the screens decide, so I leave it alone and say so in the comment.

Null lists are ordinary here. A leaf may arrive without children, and data itself is null until a response fills it, so both helpers treat a null list as an empty one. Two smaller cases deserve care. A node whose id was never set has spaceConfigId 0, so asking for 0 would match the first such node. And mergeChildChildrenBean assigns the children list by reference, so two nodes can share a subtree; the search then returns the path through whichever comes first, while a shared node shows as checked under both parents. I accept that, since it follows from the sharing itself.

I considered storing a parent reference in each node so that a path could be read upwards. That would be a new field, which Gson and the generated equals and hashCode would both pick up, and a parent pointing at its child and back would send them round in circles. Plain methods add no state, so the JSON mapping and the generated accessors stay as they are. The two recursive helpers are private and static on ChildrenBean, where they can start from a list that may be null, and the outer class can still call them.

Tests should pin down the path for a top-level node, for a deep node in a second branch, and for an absent id, plus a response whose data is null. For selection, they should choose 7 and then 9 and check the flag on every node, confirm that isCheck2 is untouched, and confirm that an unknown id returns false with the earlier flags intact.

@@ -2,13 +2,15 @@
  * Holds a response whose data is a tree of space configuration nodes. Each node keeps its children
  * in a list of the same type, so the tree can nest to any depth. Gson maps the JSON keys name and
  * status to configName and statusX. The two check flags and nowID are not filled from the keys
- * Gson uses here. mergeChildChildrenBean copies one node's core fields onto another.
+ * Gson uses here. mergeChildChildrenBean copies one node's core fields onto another. findPath and
+ * selectSpace work on the whole tree and address a node by its spaceConfigId.
  */
 package com.synefen.smarthome.bean.responcebean;
 
 import com.synefen.smarthome.bean.BaseResponsceBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -18,6 +20,33 @@
 
 
     private List<ChildrenBean> data;
+
+    /**
+     * Returns the nodes from the top level down to the one with the given id, both included. The
+     * list is empty when no node has that id.
+     */
+    public List<ChildrenBean> findPath(int spaceConfigId) {
+        List<ChildrenBean> path = new ArrayList<>();
+        ChildrenBean.collectPath(data, spaceConfigId, path);
+        return path;
+    }
+
+    /**
+     * Makes the node with the given id the only selection: isCheck becomes true on it and its
+     * ancestors and false on all other nodes. isCheck2 is not touched. Returns false and changes
+     * nothing when no node has that id.
+     */
+    public boolean selectSpace(int spaceConfigId) {
+        List<ChildrenBean> path = findPath(spaceConfigId);
+        if (path.isEmpty()) {
+            return false;
+        }
+        ChildrenBean.clearCheck(data);
+        for (ChildrenBean node : path) {
+            node.isCheck = true;
+        }
+        return true;
+    }
 
     @Data
     public static class ChildrenBean {
@@ -39,6 +68,7 @@
 
 
         private List<ChildrenBean> children;
+        /** After selectSpace, true only on the chosen node and its ancestors. */
         private boolean isCheck;
         private boolean isCheck2;
         private String nowID;
@@ -75,6 +105,32 @@
             this.isCheck = childrenBean.isCheck;
         }
 
+        /** Appends the nodes leading to the given id, or leaves path as it was and returns false. */
+        private static boolean collectPath(List<ChildrenBean> nodes, int spaceConfigId, List<ChildrenBean> path) {
+            if (nodes == null) {
+                return false;
+            }
+            for (ChildrenBean node : nodes) {
+                path.add(node);
+                if (node.spaceConfigId == spaceConfigId || collectPath(node.children, spaceConfigId, path)) {
+                    return true;
+                }
+                // By index: the generated equals would compare whole subtrees.
+                path.remove(path.size() - 1);
+            }
+            return false;
+        }
+
+        private static void clearCheck(List<ChildrenBean> nodes) {
+            if (nodes == null) {
+                return;
+            }
+            for (ChildrenBean node : nodes) {
+                node.isCheck = false;
+                clearCheck(node.children);
+            }
+        }
+
     }
 
 }
